When saving an edited script fails, the Script object that was handed to the editor still ends up with the new name and text, although nothing was saved. Whoever holds that object then sees a script that does not exist in the store, and an editor opened on it again starts from the wrong name and checks uniqueness against it. A failed save should leave the object's name and text as they were before the attempt, and the caller should still receive the same failure. A successful save should behave as it does today, including the returned name.

saveChanges writes the edited name and the edited text into the Script that came in through the constructor, and only then asks the data provider to store it. The comment above those calls says so openly: the object holds the new name and text even if store throws. So the present behaviour is known, but it is still wrong for an editor. The object is not a private working copy; it belongs to whoever opened the editor, and ScriptViewModel is one such place, since it creates this model around a script it already has.

The cause is purely one of order and missing clean-up. The two setters run first, store runs last, and nothing undoes the setters if store does not come back normally. The method declares ComoException, so a failed store is an expected outcome here, not an exotic one. After it, the exception reaches the caller while the script quietly keeps values that were never saved.

Take a script named B with text x=1, which a user renames to D with text x=2. Under the present lines, setName makes it D, setJavaScript makes it x=2, and then store throws. The caller gets the exception, and the object says D and x=2. With the new lines the same steps run and the same exception leaves the method, but before it does, the object is put back to B and x=1. If store succeeds instead, both versions leave the object at D and x=2 and return whatever name the script carries at that point, which is D unless store itself changes it.

The wrong name does further harm the next time an editor is opened on that object. The uniqueness check drops the script's own current name from the forbidden list, on the assumption that this is the name the script is known by. Suppose the existing names are still A, B and C while the object says D. Removing D from that list removes nothing, so B stays forbidden, and the user cannot give the script back the very name it is stored under. If the accessor happens to hand out the same changed object, the list would instead read A, D and C, and B would look free. Either way the check rests on a name that was never saved.

The obvious alternative is to store first and touch the caller's object afterwards. That needs a second Script to pass to store, and I would have to build a faithful copy of one. A script probably carries more than a name and a text, such as some identity the provider relies on, and losing that in a hand-made copy would be worse than the present fault. Keeping the same instance in the store call also means the provider receives exactly what it receives today.

So I keep the write in place and add a way back. Just before the setters run, the model remembers the script's name and text; if the method leaves without store having returned, both are written back. I take that snapshot inside saveChanges and not in the constructor on purpose. A model could be saved successfully once and then fail on a second save, and in that case the values to return to are those of the first save, not the ones the editor was opened with.

For the failure path I use a flag with a finally block and no catch clause. Catching ComoException alone would miss a runtime exception from the provider, which leaves the object just as wrong. Catching everything and rethrowing would need either wrapping, which changes what the caller sees, or several near-identical clauses. With finally, the original exception simply travels on untouched, whatever its type. The setters sit inside the same block, so a failure between the first and the second is undone as well.

The remembered name and text live in a small private nested class that also knows the script they came from. Two local variables would do the job too, but then the reading and the writing back sit at opposite ends of the method, and it is easy to extend one and forget the other if a further edited field ever arrives. Keeping the pair together makes that symmetry plain and leaves saveChanges readable as attempt, store, undo.

A retry in the same editor needs no extra handling. The property objects are not touched by the undo, so the user's input D and x=2 is still in name and content after the failure. The next call takes a new snapshot, which again reads B and x=1, writes the input and tries to store once more. A script that begins with no text gets that absent value back through the same setter; I expect it to accept null, as setters of this sort probably do, but that is worth a quick look.

There is a limit I accept. If the provider has already written something before it throws, this model cannot know that, and it returns the object to its old values regardless. Treating an exception as not saved is the only reading the method's contract supports, and any partial write is for the provider to deal with. The object also still shows the new values while store is running, as it does now.

Several comments have to follow the behaviour. The one in saveChanges that describes the leftover values becomes false and must go, and the file's opening description should say what happens on failure. The uniqueness comments should also state that they depend on the script carrying its stored name, because that dependency is the least obvious reason for the undo and the easiest to break later.

A test should use a provider whose store throws and check that the script reads B and x=1 afterwards, and that the very same exception instance arrives. It is worth running this once with a ComoException and once with a runtime exception. A further case should fail first, then succeed on the same model, and expect D as the returned name and D and x=2 in the object. Finally, a success followed by a failure should leave the values of the first save, which pins down the moment the snapshot is taken.

@@ -4,8 +4,9 @@
  * the validators. The name must be filled in and must not match any other script name of the
  * project type, as read through the master data accessor. saveChanges copies the edited values
  * back into the same Script instance, stores it through the data provider under the project type
- * key and returns the name. init does nothing, and no property asks for a resubmit when another
- * changes.
+ * key and returns the name. If that fails, the Script gets its previous name and text back and
+ * the failure goes on to the caller. init does nothing, and no property asks for a resubmit when
+ * another changes.
  */
 package com.drasalor.lago.lfc.interaction.script;
 
@@ -37,6 +38,10 @@
 public class EditScriptModel extends DefaultPEModel implements IRemotelyAccessedPEModel {
 
 	private final KtyKeyObj projectTypeKey;
+	/**
+	 * The caller's own object, not a copy. saveChanges writes the edited values into it and takes
+	 * them out again if they could not be stored.
+	 */
 	private final Script script;
 	/**
 	 * Used only by saveChanges to store the script. The accessor below is used only to collect
@@ -67,7 +72,8 @@
 		name.addValidator(new MandatoryValidator<String>(locale));
 		// The value was just set from the script, so the script's own current name is dropped from
 		// the forbidden list. Keeping an unchanged name therefore passes. For example, with
-		// existing names A, B and C, editing B forbids only A and C.
+		// existing names A, B and C, editing B forbids only A and C. This relies on the script
+		// carrying the name it is stored under, which is why saveChanges undoes a failed rename.
 		name.addValidator(NameUniquenessValidator.createValidator(locale, getNotAllowedNames(name.getValue())));
 		addToGroup("ID_GENERAL_FIELDS_GROUP", name);
 
@@ -95,13 +101,32 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Writes the edited values into the script and stores it.
+	 *
+	 * @return the name of the stored script
+	 * @throws ComoException if the script could not be stored; its name and text are then the same
+	 *                       as before the call, while the edited values stay in the properties
+	 */
 	@Override
 	public String saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
-		// The Script passed to the constructor is changed in place before store runs, so that
-		// object holds the new name and text even if store throws.
-		script.setName(name.getValue());
-		script.setJavaScript(content.getValue());
-		dataAcc.store(script, projectTypeKey);
+		// The Script passed to the constructor is changed in place, because that is the object to
+		// store. The state is taken here and not in the constructor, so that a failure after an
+		// earlier successful save goes back to the values of that save.
+		final ScriptState previousState = new ScriptState(script);
+		boolean stored = false;
+		try {
+			script.setName(name.getValue());
+			script.setJavaScript(content.getValue());
+			dataAcc.store(script, projectTypeKey);
+			stored = true;
+		} finally {
+			// A flag instead of a catch block: every kind of failure is covered and reaches the
+			// caller unchanged.
+			if (!stored) {
+				previousState.restore();
+			}
+		}
 		// The name doubles as the row key: ScriptViewModel finds scripts by name and builds its
 		// table rows from the saved result.
 		return script.getName();
@@ -117,10 +142,34 @@
 					return element.getName();
 				}
 			});
+			// Expects the name the script is stored under. A name that is not in the list removes
+			// nothing, and the script's own name would stay forbidden.
 			names.remove(nameToExclude);
 		} catch (ComoException e) {
 			names = Collections.emptyList();
 		}
 		return names;
 	}
+
+	/**
+	 * Remembers the values of a script that this editor changes, so that they can be put back when
+	 * the script could not be stored. Every value that saveChanges writes belongs in here.
+	 */
+	private static final class ScriptState {
+
+		private final Script source;
+		private final String previousName;
+		private final String previousJavaScript;
+
+		ScriptState(Script source) {
+			this.source = source;
+			this.previousName = source.getName();
+			this.previousJavaScript = source.getJavaScript();
+		}
+
+		void restore() {
+			source.setName(previousName);
+			source.setJavaScript(previousJavaScript);
+		}
+	}
 }
